When every scheduler passed to schedule reports that it has no limited scheduling slots, eligible work is still marked as scheduled in the database, although the batch it belongs to is handed to nobody. The stored state then claims something that never happened, and a scheduler with limited slots that comes into use later may be denied that work. Work should be marked as scheduled only when at least one scheduler in the call takes the marked batch. What each scheduler receives, and the order in which schedulers are called, should stay as it is today.

The schedule method works in two halves. Inside a transaction it reads the content-URI work, marks it, reads a further batch capped by configuration.getMaxSchedulerLimit(), marks that too, and joins the two into one list. After the transaction it walks the schedulers and hands that list only to those whose hasLimitedSchedulingSlots() is true. The larger list, read without marking, goes to all the others.

The fault lies in the gap between those halves. Marking is unconditional once the scheduler list is non-empty, while the hand-over depends on a question asked only afterwards. If no scheduler answers true, the first loop runs through the whole list and calls schedule on none of them. By then the transaction is complete and the marks are stored, so the database records a hand-over that did not take place.

A concrete case: the list holds one scheduler that returns false, and three specs are eligible, one with content-URI triggers and two without, with a limit of at least two. Today markScheduled is called with one spec and then with two, so three specs are stamped. The joined list has size three, an array is built from it, and nobody receives it. The scheduler gets only the larger list. With the change, neither markScheduled call happens, the three specs keep whatever schedule state they had, and the scheduler still gets the same larger list.

How much harm the false mark does depends on the two eligibility queries. They probably skip specs that are already marked, since otherwise the mark would serve little purpose, but that still has to be checked in the DAO. If they do, a later call that includes a limited scheduler finds nothing to give it for those three specs. Even if they do not, a stored timestamp for an event that never occurred is wrong in itself, and the cure is the same.

I want the decision to mark and the decision to hand over to come from one answer. So I sort the schedulers into two lists before the transaction starts and use those lists in both places. The smaller option is a flag computed up front, with the two later loops left to call hasLimitedSchedulingSlots() again. That fixes the plain case, but it keeps the question in several places, and a scheduler whose answer changed in between could reopen the same gap. Asking each scheduler once rules that out and leaves both dispatch loops simpler.

Another option is to move the marking after the hand-over and stamp only what was delivered. I reject it because the present code deliberately reads and marks in one transaction and calls schedulers only once it has ended. Marking later would split that into two steps and leave a window in which another call could pick the same specs. Keeping the reads and marks where they are, behind a condition, preserves that protection whenever a limited scheduler is present.

When there is no limited scheduler I also skip the two reads that feed the marked batch, since their results would have no taker. The joined list becomes an empty one, so the existing size check skips the first dispatch block without a special case. I leave the larger read unconditional. If every scheduler is limited its result goes unused, as it does today, but a read leaves no false state behind, so it is not part of this problem.

For a mixed list nothing should move. Take one limited scheduler and one unlimited, with the same three specs: today three are marked, the limited one gets an array of three, with the content-URI spec last, and then the other gets the larger list. The new lines give the same marks, the same array and the same order, because each group keeps the order of the incoming list and the limited group is still served first. The null or empty list still returns before any of this. The class comment describes the marking as unconditional, so it has to state the new condition.

Tests should pin three things. With only unlimited schedulers, markWorkSpecScheduled is never called and each scheduler still receives the larger list. With a mixed list, every spec in the limited batch is marked, and the limited schedulers are called before the others. With only limited schedulers, the batch is marked and delivered and the larger list goes to nobody. A fake scheduler that counts calls to hasLimitedSchedulingSlots() could also confirm that the question is asked once per call to schedule.

@@ -1,8 +1,9 @@
 /*
  * Picks eligible work from the database and hands it to schedulers. Inside one transaction it
- * reads work with content-URI triggers and a limited batch of other work, marks both as scheduled
- * now, and reads a larger list without marking it. After the transaction ends, schedulers with
- * limited slots get the marked batch, and every other scheduler gets the larger list.
+ * reads work with content-URI triggers and a limited batch of other work and marks both as
+ * scheduled now, but only if some scheduler has limited slots. It also reads a larger list without
+ * marking it. After the transaction ends, schedulers with limited slots get the marked batch, and
+ * every other scheduler gets the larger list.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WorkSchedulerUtils {
@@ -37,18 +39,34 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // Each scheduler is asked once, up front, so that marking work and handing it over always
+        // rest on the same answer.
+        List<Scheduler> limitedSchedulers = new ArrayList<>();
+        List<Scheduler> unlimitedSchedulers = new ArrayList<>();
+        for (Scheduler scheduler : list) {
+            if (scheduler.hasLimitedSchedulingSlots()) {
+                limitedSchedulers.add(scheduler);
+            } else {
+                unlimitedSchedulers.add(scheduler);
+            }
+        }
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         // Reading and marking happen as one transaction. endTransaction in finally rolls back if
         // anything throws before setTransactionSuccessful.
         workDatabase.beginTransaction();
         try {
-            List<WorkSpec> pending = workSpecDao.getEligibleWorkForSchedulingWithContentUris();
-            markScheduled(workSpecDao, configuration.getClock(), pending);
-            limited = workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
-            markScheduled(workSpecDao, configuration.getClock(), limited);
-            // The batch for limited schedulers is the limited query's result followed by every
-            // content-URI spec.
-            limited.addAll(pending);
+            if (limitedSchedulers.isEmpty()) {
+                // Nobody would take the marked batch, so no work may be marked as scheduled.
+                limited = new ArrayList<WorkSpec>();
+            } else {
+                List<WorkSpec> pending = workSpecDao.getEligibleWorkForSchedulingWithContentUris();
+                markScheduled(workSpecDao, configuration.getClock(), pending);
+                limited = workSpecDao.getEligibleWorkForScheduling(configuration.getMaxSchedulerLimit());
+                markScheduled(workSpecDao, configuration.getClock(), limited);
+                // The batch for limited schedulers is the limited query's result followed by every
+                // content-URI spec.
+                limited.addAll(pending);
+            }
             // Read in the same transaction but never marked as scheduled here.
             all = workSpecDao.getAllEligibleWorkSpecsForScheduling(Scheduler.MAX_GREEDY_SCHEDULER_LIMIT);
             workDatabase.setTransactionSuccessful();
@@ -58,20 +76,16 @@
         // Schedulers are called only after the transaction has ended.
         if (limited.size() > 0) {
             WorkSpec[] workSpecArr = (WorkSpec[]) limited.toArray(new WorkSpec[limited.size()]);
-            for (Scheduler scheduler : list) {
-                // Only schedulers with limited slots get the marked batch.
-                if (scheduler.hasLimitedSchedulingSlots()) {
-                    scheduler.schedule(workSpecArr);
-                }
+            // Only schedulers with limited slots get the marked batch.
+            for (Scheduler scheduler : limitedSchedulers) {
+                scheduler.schedule(workSpecArr);
             }
         }
         if (all.size() > 0) {
             WorkSpec[] workSpecArr2 = (WorkSpec[]) all.toArray(new WorkSpec[all.size()]);
-            for (Scheduler scheduler2 : list) {
-                // Schedulers without limited slots get the full eligible list instead.
-                if (!scheduler2.hasLimitedSchedulingSlots()) {
-                    scheduler2.schedule(workSpecArr2);
-                }
+            // Schedulers without limited slots get the full eligible list instead.
+            for (Scheduler scheduler2 : unlimitedSchedulers) {
+                scheduler2.schedule(workSpecArr2);
             }
         }
     }
